Creating a shop for a scanned brand always opens the area spinner on its first entry. The list holds every district in the area table, so a user who creates several shops in the same district has to scroll through a long list to find it again each time. The screen should remember the area used for the last shop that was created successfully and start on that area next time, as long as it is still in the list. If nothing is remembered, or the remembered area is gone, the spinner should behave as it does today.

Today initData walks every level-3 row of the area table, resolves the province and city rows from keys built by string concatenation, and fills two parallel lists: `areas` with the three names and `names` with the display text "province city area". The adapter is set from `names` and nothing else happens, so the spinner always starts at position 0. onClick reads the selected position, takes `areas.get(position)`, and on success posts NOTIFY_GET_SHOPS and finishes. Nothing about the chosen area outlives the screen. Because the list covers every district, that means a long scroll every time.

The fix is to persist the chosen area when a shop is created and restore the selection when the list is built. I need something that still identifies an area after the list has been rebuilt from the database. The position is a poor choice: it depends on query order and on which rows get skipped because their province or city is missing, so a stored index could quietly point at a different district later. The display string is better. It is exactly what the spinner row shows, and looking it up with `names.indexOf` tells me directly whether the area is still listed. If the lookup returns -1, I do nothing, and the spinner keeps its default first item as it does today.

To keep the saved text and the spinner text from drifting apart, I pull the concatenation into a small static helper, `areaLabel(String[])`, and use it both for `names` and for the value written on success. The loop then builds one `String[] entry`, adds it to `areas`, and adds its label to `names`. Both lists stay aligned the same way as before, because the `continue` for missing province or city rows still comes first.

For storage I use the activity's own SharedPreferences with a dedicated file name and key, held in two private constants. I don't add anything to PrefsManager because I don't want to rely on helpers I would have to invent there. `getSharedPreferences` with `Context.MODE_PRIVATE` is plain Android and is available because the screen is an Activity, which ActivityBase almost certainly extends. This is a new, local preference only, so no existing stored format or server field changes. That needs imports for Context and SharedPreferences.

I write the value only in onSuccess, just before finish. Saving on click would remember an area for a shop that was never created, for example when the request fails and onFail does nothing. Since the anonymous callback now captures the local `area` array, I declare it `final` so this compiles under older Java source levels too. The value read back is compared to the current labels, and `setSelection` is called only when a match is found. So an empty area table, or one where the district has since vanished, still leaves position handling to the existing check in onClick, where a negative position still shows the input toast.

Here is an example. Suppose a shop is created with the district at position 5, whose label is "P C A". Today the next visit opens at position 0, and the user scrolls back to 5. With the change, the success handler stores "P C A", initData finds it at index 5 on the next visit, and the spinner opens there. If the table is later reloaded so that the row for that district's city is missing, the district is skipped, `indexOf` returns -1, and the spinner opens at 0 as it does today.

Callers are unaffected. QrScanUtils still just opens the activity class, and the screen test only checks which activity starts, so the launch path and the extras stay the same. The events posted, the toast texts and the arguments passed to `ShopApi.createShop` stay the same too.

A test should pin down four things. After a successful create, the preference holds the label of the selected area. A fresh launch selects that label's position. A stored label that no longer matches any row leaves the selection at 0. A failed create should leave any previously stored value untouched.

@@ -6,6 +6,8 @@
  */
 package com.ralnetro.gehuohezi.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -43,6 +45,9 @@
      * selected position picks it.
      */
     private final List<String[]> areas = new ArrayList<>();
+    /** Preference file and key under which the area of the last created shop is kept. */
+    private static final String PREFS_AREA = "brand_shop_area";
+    private static final String KEY_LAST_AREA = "last_area";
 
     @Override
     protected int getResourcesId() {
@@ -73,10 +78,26 @@
             // Areas whose province or city row is missing are skipped in both lists, which keeps
             // the lists aligned.
             if (province == null || city == null) continue;
-            areas.add(new String[]{province.getName(), city.getName(), area.getName()});
-            names.add(province.getName() + " " + city.getName() + " " + area.getName());
+            String[] entry = {province.getName(), city.getName(), area.getName()};
+            areas.add(entry);
+            names.add(areaLabel(entry));
         }
         spinnerArea.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names));
+        // Start on the area of the last shop created here, if it is still listed.
+        String lastArea = getAreaPrefs().getString(KEY_LAST_AREA, null);
+        int lastPosition = lastArea == null ? -1 : names.indexOf(lastArea);
+        if (lastPosition >= 0) {
+            spinnerArea.setSelection(lastPosition);
+        }
+    }
+
+    /** Display text of an area entry, the same text its spinner row shows. */
+    private static String areaLabel(String[] area) {
+        return area[0] + " " + area[1] + " " + area[2];
+    }
+
+    private SharedPreferences getAreaPrefs() {
+        return getSharedPreferences(PREFS_AREA, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -90,13 +111,15 @@
             ToastUtil.show(R.string.toast_input_shop);
             return;
         }
-        String[] area = areas.get(position);
+        final String[] area = areas.get(position);
         ShopApi.createShop(name, area[0], area[1], area[2], address, new RetrofitCallbackGehuo<ResponseShop>(this) {
             @Override
             public void onSuccess(ResponseShop response) {
                 ToastUtil.show(R.string.toast_create_shop_success);
                 // Listeners of this tag, such as the home screen, reload the shop list.
                 EventBus.getDefault().post(true, "NOTIFY_GET_SHOPS");
+                // Remember the area so the next shop starts on it.
+                getAreaPrefs().edit().putString(KEY_LAST_AREA, areaLabel(area)).apply();
                 finish();
             }
 
